When an image is loaded with the circle crop option, only the downloaded picture comes out round. The placeholder shown while it loads, and the error image shown when it fails, still appear with square corners, so an avatar visibly changes shape, or stays square when the load fails.

With circle crop on, the placeholder and the error image should be round as well, whether the load is given a fragment, an activity or a context. Loads without circle crop must look as they do today. Drawables with no size of their own, such as plain colours, may stay uncropped.

All three loadImage bodies build the same request. They load the url, set placeHolder and errorRes as resource ids, set the disk cache strategy, call circleCrop() if the flag is set, and then call into(imageView). The flag therefore looks as if it covers everything the view shows, but it does not. In Glide, circleCrop() is a transformation of the loaded resource, while the placeholder and error drawables go to the target exactly as they are.

The effect is easy to see with a square default picture and circleCrop = true. While the url loads, the view shows the default picture with its corners, and then the corners disappear when the photo arrives. If the load fails, or the url is null, errorRes is displayed and the view keeps a square picture permanently. The notification list passes true together with a default picture icon, so this combination is in real use.

The cause sits identically in three places, so fixing it in each body would mean three copies of a longer branch. I prefer to move the request building into one private function that takes a RequestManager. Each overload keeps its own Glide.with call, which is the only thing that really differs between them, because it decides whose lifecycle the request follows. The FragmentActivity check in the context overload stays where it is.

Glide offers another way to do this: a thumbnail request for the placeholder and a second request for the error image, both with circleCrop(). I decide against it because those are asynchronous loads of their own. The view could be empty for a moment before the placeholder appears, and on a null url the placeholder request and the error request would be in flight together. A placeholder should be available at once, so I want a finished Drawable to pass to placeholder() and error().

Cropping the drawable synchronously is a small job. I resolve the resource with ContextCompat, draw it into a square bitmap and run that bitmap through Glide's own TransformationUtils.circleCrop. Using Glide's function matters, because the edge is then smoothed in the same way as the edge of the loaded photo. Clipping a canvas with a circular path would be shorter, but it tends to leave a jagged edge.

The square takes the smaller intrinsic dimension, and the drawable is centred in it. For a drawable of 96 by 64 pixels, size is 64, left is (64 - 96) / 2 = -16 and top is 0, so the bounds run from -16 to 80 horizontally and from 0 to 64 vertically. The canvas cuts off 16 pixels on each side, and the result is a circle 64 pixels across. A drawable of 96 by 96 pixels gets the bounds 0, 0, 96, 96 and loses only its corners. Under the present code both drawables reach the view whole.

Two inputs need care. An id of 0 means no drawable to Glide today, whereas ContextCompat.getDrawable would throw on it, so the crop function returns null for 0 and the request simply has no placeholder or error image. A drawable without an intrinsic size, such as a plain colour, reports -1 for its width and height. There is no sensible bitmap size for it, so it is returned uncropped and looks as it does now.

When errorRes equals placeHolder, which is also what the default argument gives, I reuse the cropped drawable instead of drawing the same picture twice. Only one of the two is on display at any time within a request, so sharing the instance is safe. When the ids differ, both are prepared up front, because the request needs its error drawable before it starts.

There is a cost. Every load with circle crop whose placeholder or error image has a size of its own now draws a small bitmap on the calling thread, even if the photo turns out to be in memory already. The intermediate square comes from Glide's BitmapPool and goes back to it after the crop, which limits the allocation while a list scrolls. The circle itself must not go back, since the view may still be showing it. For icon-sized resources this should be cheap, but a very large default image would be a poor choice for a circular avatar.

A second consequence is that Glide compares the options of a new request with those of the one already on the view. A freshly made drawable never equals the previous one, so binding the same url again starts a new request where it could have kept the old one. That request is normally answered from the memory cache straight away, so I accept this and do not keep the cropped drawables around.

Without the flag, nothing about the request should change. That branch passes the two resource ids to placeholder() and error() as before, and the same url and disk cache strategy go into the builder. The options still have to be set before into(), because into() starts the request, so the comment that says this moves into the shared function and now speaks of all the options. The public signatures need no change, and callers in both Java and Kotlin keep compiling.

The cropped drawable is resolved with imageView.context, so a themed vector takes the theme of the view that displays it. That is probably the same activity theme Glide uses for resource ids in most screens. How large the circle appears still depends on the scale type of the ImageView, as it does for any placeholder: the new drawable is square, so a square view that scales its content shows a full circle.

A test should load with circleCrop = true and a solid, opaque placeholder of known size, then check that the corner pixels are transparent and the centre pixel is opaque, both while loading and after a failure with a null url. The same test without the flag should find opaque corners. Further cases should cover an id of 0 and a colour resource, neither of which may throw, and a placeholder that is wider than it is high. Each case is worth running through a fragment, an activity and a plain context, since the three entry points are meant to behave alike.

@@ -4,18 +4,25 @@
  * Drawable. The three loadImage overloads differ only in what Glide.with is given, which decides
  * the lifecycle the request follows. The Context overload hands FragmentActivity contexts to the
  * activity overload. Default arguments plus @JvmOverloads give Java callers shorter versions, and
- * errorRes falls back to placeHolder.
+ * errorRes falls back to placeHolder. With the circle crop on, the placeholder and the error
+ * drawable are cropped here too, because Glide transforms only the loaded image.
  */
 package com.bralenia.adda.utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -33,17 +40,7 @@
         circleCrop: Boolean = false,
         diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC
     ) {
-        val builder = Glide.with(fragment)
-            .load(url)
-            .placeholder(placeHolder)
-            .error(errorRes)
-            .diskCacheStrategy(diskCacheStrategy)
-        // The crop must be set before into(), because into() starts the request.
-        if (circleCrop) {
-            builder.circleCrop()
-        }
-
-        builder.into(imageView)
+        loadInto(Glide.with(fragment), url, imageView, placeHolder, errorRes, circleCrop, diskCacheStrategy)
     }
 
     @JvmStatic
@@ -54,16 +51,7 @@
         circleCrop: Boolean = false,
         diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC
     ) {
-        val builder = Glide.with(activity)
-            .load(url)
-            .placeholder(placeHolder)
-            .error(errorRes)
-            .diskCacheStrategy(diskCacheStrategy)
-        if (circleCrop) {
-            builder.circleCrop()
-        }
-
-        builder.into(imageView)
+        loadInto(Glide.with(activity), url, imageView, placeHolder, errorRes, circleCrop, diskCacheStrategy)
     }
 
     @JvmStatic
@@ -81,17 +69,53 @@
         if (context is FragmentActivity) {
             loadImage(context, url, imageView, placeHolder, errorRes, circleCrop, diskCacheStrategy)
         } else {
-            val builder = Glide.with(context)
-                .load(url)
-                .placeholder(placeHolder)
-                .error(errorRes)
-                .diskCacheStrategy(diskCacheStrategy)
-            if (circleCrop) {
-                builder.circleCrop()
-            }
+            loadInto(Glide.with(context), url, imageView, placeHolder, errorRes, circleCrop, diskCacheStrategy)
+        }
+    }
 
-            builder.into(imageView)
+    private fun loadInto(
+        requestManager: RequestManager, url: String?, imageView: ImageView,
+        @DrawableRes placeHolder: Int, @DrawableRes errorRes: Int,
+        circleCrop: Boolean, diskCacheStrategy: DiskCacheStrategy
+    ) {
+        val builder = requestManager.load(url).diskCacheStrategy(diskCacheStrategy)
+        // The options must be set before into(), because into() starts the request.
+        if (circleCrop) {
+            val context = imageView.context
+            val roundPlaceHolder = circleCropped(context, placeHolder)
+            val roundError = if (errorRes == placeHolder) roundPlaceHolder else circleCropped(context, errorRes)
+            builder.circleCrop().placeholder(roundPlaceHolder).error(roundError)
+        } else {
+            builder.placeholder(placeHolder).error(errorRes)
         }
+
+        builder.into(imageView)
+    }
+
+    /**
+     * Returns the centre of the drawable as a circle, as wide as its smaller side. A drawable
+     * without a size of its own, such as a plain colour, is returned uncropped.
+     */
+    private fun circleCropped(context: Context, @DrawableRes resId: Int): Drawable? {
+        // Glide takes the id 0 as "no drawable", while ContextCompat would throw.
+        if (resId == 0) return null
+        val source = ContextCompat.getDrawable(context, resId) ?: return null
+        val width = source.intrinsicWidth
+        val height = source.intrinsicHeight
+        val size = minOf(width, height)
+        if (size <= 0) return source
+
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        source.setBounds(left, top, left + width, top + height)
+
+        val bitmapPool = Glide.get(context).bitmapPool
+        val square = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888)
+        source.draw(Canvas(square))
+        val circle = TransformationUtils.circleCrop(bitmapPool, square, size, size)
+        // Only the square goes back to the pool; the circle is on display.
+        bitmapPool.put(square)
+        return BitmapDrawable(context.resources, circle)
     }
 
     fun downloadImage(
